The result list supports pulling in both directions, but the pull indicator does not always finish. Pulling down does nothing and the header never settles. A load-more that returns a full page, any result that arrives while offline, a pull dropped because a request is already running, and a request that returns no response all leave the indicator spinning.

Pulling down should reload the first page of the typed keyword. The indicator should end after every delivered result, every dropped pull and every empty response, so the list never looks busy when it is not.

The list is put in `PullToRefreshBase.Mode.BOTH`, but the `onRefresh` callback is empty. A pull-down therefore starts the header's refreshing state and nothing ever ends it. The comment above `setMode` admits that only `onLoadMore` acts. With both directions enabled, that leaves a gesture that can only get the list stuck.

The load-more side has the same weakness in a quieter form. In `handleSearchResult`, `resultListView.onRefreshComplete()` is called only inside the `repSize < 15` branch. For a full page, the code sets `setHasMoreData(true)` and advances `pageIndex`, but never completes the refresh. The offline branch never completes it either, and neither does the path where `shops` is null.

For example, a load-more on page 1 that returns exactly 15 shops leaves `pageIndex` at 2 and the list showing 15 rows, with the footer still in its loading state. An offline response with 3 shops fills the list and also leaves the indicator running. The failure paths are already fine, because `handleNetworkError` and `stopRefreshing` both call `onRefreshComplete`.

Two more gaps sit in `searchShops`. When `requesting` is true, the method returns straight away, so a load-more pulled during another request is silently dropped with its footer still spinning. And both `handleSuccess` and `handleError` post nothing when the response is null, so the handler never gets a chance to end the indicator.

I want a single rule: every outcome of a pull ends the indicator. The cleanest way to get that for delivered results is to call `stopRefreshing()` at the very top of `handleSearchResult`, before any branching. The one call inside the `repSize < 15` branch then becomes redundant and goes. I prefer this to sprinkling completion calls into the online, offline and null branches separately, which is how the present gaps arose.

For the other cases, I add `stopRefreshing()` in three places: to the early return in `searchShops`, and as an `else` for null responses in both callbacks. Calling `onRefreshComplete` when no pull is active is already assumed safe by this code, since `handleNetworkError` calls it after a plain search too. So calling it after a search started from the keyboard or the history list should be a harmless no-op. The callbacks already dismiss the progress dialog directly, so they probably run on the main thread, and touching the list view there is fine.

For the pull-down itself, the natural meaning on a search screen is to reload the current search from the first page. `onRefresh` reads the trimmed box text. If the text is empty or a request is in flight, it just ends the pull and returns. Otherwise it sets `pageIndex = 1` and calls `searchShops`. Checking `requesting` before resetting `pageIndex` matters, because `requestData` reads `pageIndex` when the task runs. Resetting it under a running load-more could make that response be treated as page 1 and wipe the list.

For a concrete case, take "tea" after two full pages, so `pageIndex` is 3. Today a pull-down leaves the header spinning and changes nothing. With the change, `pageIndex` becomes 1, page 1 is requested, and `handleSearchResult` sees `pageIndex == 1`, clears `shopList`, scrolls to the top and refills it.

The comment above `setMode` and the `searchShops` javadoc both describe the old behaviour, so they need updating. The comment at the top of `handleSearchResult` gains a line about ending the indicator.

A test should pin down four things. `onRefreshComplete` is reached after a 15-item page and after an offline result. A pull-down with text in the box resets `pageIndex` to 1 and replaces the list. A pull-down while `requesting` is true leaves `pageIndex` untouched and still ends the pull.

@@ -315,8 +315,9 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
 		resultListView = (PullToRefreshListView) findViewById(R.id.lv_search_result);
-		// Both pull directions are enabled, but only onLoadMore acts: it requests pageIndex, which
-		// handleSearchResult has already advanced past the last full page.
+		// Both pull directions are enabled: onRefresh reloads page 1 of the typed keyword, and
+		// onLoadMore requests pageIndex, which handleSearchResult has already advanced past the
+		// last full page.
 		resultListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		searchResultAdapter = new ShopListAdapter(this, shopList,
@@ -333,7 +334,14 @@
 
 					@Override
 					public void onRefresh() {
-
+						String keyword = searchEditText.getText().toString().trim();
+						// Nothing to reload, or a request still running: end the pull now.
+						if (StringUtils.isEmpty(keyword) || requesting) {
+							stopRefreshing();
+							return;
+						}
+						pageIndex = 1;
+						searchShops(keyword);
 					}
 
 					@Override
@@ -496,6 +504,10 @@
 	@SuppressWarnings("unchecked")
 	private void handleSearchResult(Message msg) {
 		
+		// Every delivered result ends the pull indicator, whether it came from a search, a
+		// pull-down refresh or a load-more, and whatever the page size or network state.
+		stopRefreshing();
+
 		// The no-data panel is shown first and replaced by the results panel below only when
 		// shopList ends up non-empty. A null data list with nothing shown before leaves no-data
 		// visible.
@@ -524,7 +536,6 @@
 
 				// a page shorter than 15 items is the last one
 				if (repSize < 15) {
-					resultListView.onRefreshComplete();
 					resultListView.setHasMoreData(false);
 				} else {
 					pageIndex += 1;
@@ -564,11 +575,14 @@
 	/**
 	 * Shows the progress dialog and runs requestData through AsyncTaskRunner. Both callbacks
 	 * dismiss the dialog, clear loading and requesting, and post the response to the handler with
-	 * the matching code. A null response posts nothing, so only the dialog and flags change.
+	 * the matching code. A null response posts nothing, so the dialog and flags change and the
+	 * pull indicator is ended. A call made while a request is in flight is dropped and only ends
+	 * the pull indicator.
 	 */
 	private void searchShops(final String keyword) {
 
 		if (requesting) {
+			stopRefreshing();
 			return;
 		}
 		requesting = true;
@@ -603,6 +617,8 @@
 									.obtainMessage(
 											FLAG_MESSAGE_SEARCH_RESULT, response);
 							handler.sendMessage(msg);
+						} else {
+							stopRefreshing();
 						}
 					}
 
@@ -616,6 +632,8 @@
 											FLAG_MESSAGE_FETCH_DATA_FAILED,
 											response);
 							handler.sendMessage(msg);
+						} else {
+							stopRefreshing();
 						}
 					}
 
